The splash countdown runs on three Timer threads that nothing ever cancels, and they keep running after the user skips. The final navigation is decided by reading a flag on a background thread. Several exits each start HomePageActivity on their own, so a quick skip followed by back can open it twice. If the user leaves the app during the splash, the timer still fires and opens the home screen in the background. Back inside the ad page leaves the splash instead of going back a page.

Rework the splash so that:
- the countdown runs on the main thread and can be stopped,
- it pauses while the screen is not visible,
- every exit leads to one single navigation,
- back first steps through the ad page's history.

The visible timeline must stay the same.

Today loadWelcome sends one message to handler straight away. It then schedules a Timer task for one second later. That task sends a second message and creates another Timer for a third message one more second on. It also posts a Runnable to the UI thread, which shows imgStartbg and creates a third Timer. That third Timer's task fires two seconds later. If isFinish is still true, it sends the last message and calls startActivity and finish from the timer thread. The label therefore reads 3 at start, 2 at one second (when the ad image appears), 1 at two seconds, and 0 at three seconds, just as the navigation happens.

Several things in this shape are weak.

First, none of the three Timer objects is ever cancelled. Each keeps its own thread waiting for further work after its single task has run. Their messages also keep reaching handler after the activity has finished, so handler can update views of a dead activity.

Second, isFinish is a plain field written on the main thread and read on a timer thread. Nothing orders the two. The read and the startActivity that follows can also interleave with a tap on the skip label: the task can pass its check, then the user taps skip, and HomePageActivity starts twice.

Third, the skip label, imgLeft and the back key each build their own Intent and call finish, with no shared guard. A skip tap followed quickly by back starts the home screen twice.

Fourth, nothing stops the countdown when the activity goes to the background. Suppose the user presses home at 1.5 seconds. The task scheduled at the one-second mark still fires at three seconds and finds isFinish true, because only clicks and the back key clear it. It then starts HomePageActivity from a screen the user has left.

Fifth, once the ad is open, onKeyDown treats back the same as the skip label. Any page the user followed inside the WebView is thrown away at once.

I want the countdown to be a chain of delayed messages to handler, one per second, all on the main thread. handler is created on the main thread when the activity is constructed, so its messages already run there. Each message gets a fixed what value, MSG_COUNTDOWN. A single removeMessages call then stops the whole countdown, and no thread is left behind. handleMessage does the work that is now spread across the nested Timer tasks, the Runnable and the old handler:
- It returns at once when isFinish is false.
- Otherwise it shows number with the same post-decrement and " | 跳过" suffix as today.
- It shows llNumber when number has dropped to 2, and shows imgStartbg when it has dropped to 1.
- When number falls below 0, it leaves. Otherwise it schedules the next tick COUNTDOWN_INTERVAL later, which is 1000 ms.

With number starting at 3 this gives the same sequence as today:
- At 0 ms the label reads 3, number becomes 2, and llNumber appears.
- At 1000 ms it reads 2, number becomes 1, and the ad image appears.
- At 2000 ms it reads 1, and number becomes 0.
- At 3000 ms it reads 0, number becomes -1, and the activity leaves.

loadWelcome only clears any pending tick and sends the first one.

I considered keeping Timer and cancelling each instance on skip. That would mean holding three Timer fields, because the nested tasks create Timers as they run. It would still leave the isFinish read off the main thread. The handler already exists and is the thing that touches the views, so moving the scheduling onto it removes threads instead of managing them. A CountDownTimer would also run on the main thread, but it would split the per-tick work between onTick and onFinish. Its tick timing would also not match the current "show 3 at once, then every second" rhythm without extra care.

All exits go through one private method, goHome. The skip label, imgLeft, the back key and the last tick all call it. goHome does the following in order:
1. It returns if hasNavigated is already true.
2. It sets hasNavigated, and also clears isFinish so any tick already in flight does nothing.
3. It removes pending countdown messages.
4. It starts HomePageActivity and calls finish.

Because every caller now runs on the main thread, hasNavigated needs no synchronisation. A skip tap followed by back at once opens the home screen only once, where today it opens it twice.

The ad image click keeps clearing isFinish and now also removes the pending tick, so the countdown stops the moment the ad opens. imgLeft did not clear isFinish before. It is probably only reachable from the web view layer, after the ad click has already cleared it, but going through goHome makes that point irrelevant.

Pausing works through the lifecycle:
- onPause removes any pending tick.
- onResume schedules one tick COUNTDOWN_INTERVAL later, but only if the countdown is still live (isFinish true, hasNavigated false) and no tick is already queued.

The queued check matters on the first resume. loadWelcome has just posted the immediate first tick from onCreate, and that message is still waiting when onResume runs, so no second chain starts.

Take the home-button case again. The user leaves at 1.5 s, after the label shows 2 and number is 1, so the 2000 ms tick is dropped. On return, the label reads 1 one second later and 0 a second after that, and then the home screen opens. The paused second restarts from the full interval rather than the remaining half. That costs at most one extra second and keeps the code simple. Nothing opens while the user is away.

onDestroy removes every message and callback from handler and stops any loading in the WebView before calling super. An activity that finishes by any route, including the system closing it, then leaves no ticks behind. I declare onResume, onPause and onDestroy public. The base class probably declares them protected or public. Public compiles against either, and it matches how onCreate is already declared here.

In onKeyDown, when rlWebview is visible and webView.canGoBack(), back calls webView.goBack() and returns true, so the key is consumed and the ad page steps back one entry. Otherwise back calls goHome as before and the method still returns false. Other keys are untouched.

The Timer and TimerTask imports have no use left, so they go.

Several comments stop being true once the countdown moves onto handler:
- The class header says the countdown runs from Timer threads.
- The isFinish doc says it is read by the final timer task.
- The imgStartbg comment says loadWelcome shows the image.
- The skip-label comment talks about a pending timer task.
- The loadWelcome doc describes Timer delays.

All of these need new wording. The doc on number stays accurate.

A Robolectric test can now pin all of this down on the main looper with no real sleeping:
- Building the activity with setup leaves the label at 3 and llNumber visible.
- Advancing the looper by one second shows 2 and the ad image.
- Advancing two more seconds starts HomePageActivity exactly once.
- Tapping the skip label before three seconds, then advancing past three, starts it once, not twice.
- Pausing the activity and advancing well past three seconds starts nothing, and resuming continues from the current label.
- Clicking the ad and advancing past three seconds starts nothing.

@@ -2,10 +2,10 @@
  * Splash screen that runs a three-second countdown with a skip label, shows a start advertisement
  * image fetched from the server, and then opens HomePageActivity. onCreate wires the views, calls
  * getData for the ad image and its link, calls setLog when a USER_ID is stored, and starts
- * loadWelcome. loadWelcome drives the countdown from Timer threads by sending messages to handler,
- * which updates the label on the main thread. The skip label, the ad image and the back key clear
- * isFinish, so the timer does not open HomePageActivity a second time. Tapping the ad image swaps
- * it for a WebView showing the fetched link.
+ * loadWelcome. loadWelcome starts a countdown made of delayed messages to handler, all on the main
+ * thread; onPause holds it and onResume continues it. Every exit goes through goHome, which opens
+ * HomePageActivity at most once. Tapping the ad image stops the countdown and swaps the image for
+ * a WebView showing the fetched link; back then steps through that page's history first.
  */
 package com.cyvenix.tweets.activity;
 
@@ -44,8 +44,6 @@
 import com.nostra13.universalimageloader.utils.L;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -67,10 +65,19 @@
     String url = "https://www.baidu.com/";
     private GoogleApiClient client;
     /**
-     * Read by the final timer task; the skip label, the ad image click and the back key set it to
-     * false, so the timer's own navigation is cancelled.
+     * Read by handler on every countdown tick; the ad image click and goHome set it to false, so
+     * the countdown stops and its own navigation is cancelled.
      */
     boolean isFinish = true;
+    /**
+     * Set by goHome the first time it runs, so HomePageActivity is started at most once.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * What of every countdown message; removing it stops the countdown.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     /**
      * Countdown value; handler shows it and then decrements it, so the label reads 3, 2, 1 and
      * finally 0.
@@ -92,33 +99,29 @@
         imgStartbg = (ImageView) findViewById(R.id.img_start_bg);
         webView = (WebView) findViewById(R.id.webview);
         tvNumber = (TextView) findViewById(R.id.ntv_number);
-        // Stays hidden until loadWelcome shows it one second after start.
+        // Stays hidden until the second countdown tick shows it one second after start.
         imgStartbg.setVisibility(View.GONE);
         tvNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears isFinish before leaving, so the pending timer task does not start
-                // HomePageActivity again.
-                isFinish = false;
-                Intent it = new Intent(WelcomeActivity.this, HomePageActivity.class);
-                startActivity(it);
-                finish();
+                // goHome stops the countdown before leaving, so it cannot start HomePageActivity
+                // again.
+                goHome();
             }
         });
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(WelcomeActivity.this, HomePageActivity.class);
-                startActivity(it);
-                finish();
+                goHome();
             }
         });
         imgStartbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Showing the ad cancels the timed navigation; the user leaves through imgLeft or
-                // the back key instead.
+                // Showing the ad stops the countdown and cancels the timed navigation; the user
+                // leaves through imgLeft or the back key instead.
                 isFinish = false;
+                handler.removeMessages(MSG_COUNTDOWN);
                 llNumber.setVisibility(View.GONE);
                 rlWebview.setVisibility(View.VISIBLE);
                 imgStartbg.setVisibility(View.GONE);
@@ -221,67 +224,56 @@
 
 
     /**
-     * Created when the activity is constructed on the main thread, so handleMessage runs there and
-     * may touch views even when messages come from Timer threads.
+     * Created when the activity is constructed on the main thread, so every countdown tick runs
+     * there and may touch views. Each tick schedules the next one until number falls below 0.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_COUNTDOWN || !isFinish) {
+                return;
+            }
             // The post-decrement shows the old value: with number 3 the label reads "3 | 跳过" and
             // number becomes 2.
             tvNumber.setText((number--) + " | 跳过");
             if (number == 2) {
                 llNumber.setVisibility(View.VISIBLE);
+            } else if (number == 1) {
+                imgStartbg.setVisibility(View.VISIBLE);
+            }
+            if (number < 0) {
+                goHome();
+            } else {
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
             }
         }
     };
 
     /**
      * Timeline: at 0 s the label shows 3; at 1 s it shows 2 and the ad image appears; at 2 s it
-     * shows 1; at 3 s, if isFinish is still true, it shows 0 and HomePageActivity opens. Each
-     * delay uses a new Timer, and each one runs off the main thread.
+     * shows 1; at 3 s, if isFinish is still true, it shows 0 and HomePageActivity opens. Every
+     * tick is a delayed MSG_COUNTDOWN message, so removing it stops the countdown.
      */
     private void loadWelcome() {
-        try {
-            handler.sendMessage(new Message());
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendMessage(new Message());
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendMessage(new Message());
-                        }
-                    }, 1000);
-                    // The timer thread may not change view visibility, so the ad image is shown on
-                    // the UI thread, and the last two-second delay is scheduled from there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgStartbg.setVisibility(View.VISIBLE);
-                            new Timer().schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Checked only when the task fires, so any user action in the
-                                    // preceding three seconds that cleared the flag cancels this
-                                    // navigation.
-                                    if (isFinish) {
-                                        handler.sendMessage(new Message());
-                                        Intent it = new Intent(WelcomeActivity.this, HomePageActivity.class);
-                                        startActivity(it);
-                                        finish();
-                                    }
-                                }
-                            }, 2000);
-                        }
-                    });
-                }
-            }, 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Single exit to HomePageActivity for the countdown, the skip label, imgLeft and the back key;
+     * it stops the countdown and does nothing after its first run.
+     */
+    private void goHome() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        isFinish = false;
+        handler.removeMessages(MSG_COUNTDOWN);
+        Intent it = new Intent(WelcomeActivity.this, HomePageActivity.class);
+        startActivity(it);
+        finish();
     }
 
 
@@ -384,16 +376,46 @@
     }
 
     /**
-     * Back goes to HomePageActivity at once and clears isFinish so the countdown does not open it
-     * again; other keys are left to the system.
+     * Back steps through the ad page's history while the WebView is shown and can go back;
+     * otherwise it goes to HomePageActivity through goHome. Other keys are left to the system.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            isFinish = false;
-            Intent it = new Intent(WelcomeActivity.this, HomePageActivity.class);
-            startActivity(it);
-            finish();
+            if (rlWebview.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            goHome();
         }
         return false;
     }
+
+    /**
+     * Continues a held countdown one interval after the screen is visible again; the first resume
+     * finds the tick loadWelcome queued and adds nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFinish && !hasNavigated && !handler.hasMessages(MSG_COUNTDOWN)) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is not visible, so HomePageActivity never opens behind
+     * the user's back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        webView.stopLoading();
+        super.onDestroy();
+    }
 }
